The shipping-list record keeps its distance and publication time only as raw text, so every caller that wants to sort by distance, compare times or do any arithmetic has to parse those strings itself. Each one also has to decide what to do with blank or malformed values. Sorting on the text gives the wrong order, because "50" sorts before "7.5". The record should offer safe, typed readings of the distance and the publication time, plus a ready-made ordering by distance. It must not change the stored text or the properties the bean exposes today.

The class is a plain holder. It has eleven private fields, each with a getter and a setter, and the setters store whatever arrives. The field comment already names the awkward part: Price and the two TotalQuantity fields are ints, but SDistance and PubTime are Strings. That comment ends by saying any arithmetic on distance or time needs the caller to parse them. So parsing is pushed outward, and every caller that wants a number or a timestamp has to repeat the same parse. Each one also has to invent its own answer for null, blank or malformed text.

That repetition causes real mistakes. A caller who sorts records by getSDistance gets string order: "50" comes before "7.5" because '5' is less than '7', and the list is simply wrong. A caller who writes Double.parseDouble(getSDistance()) gets a NumberFormatException on a value like "12km" and a NullPointerException on a record whose distance was never set, since the String fields read as null until set. PubTime has the same problem with dates.

I don't want to change the stored types. The record probably gets filled from a server response or a row mapper that hands over text, and turning SDistance or PubTime into double or LocalDateTime would change the bean's properties and how they serialise. So the fields, getters and setters stay exactly as they are. I add read-only views next to them. The setters keep accepting anything, and the views decide how to read it.

Naming needs care because of the JavaBeans note at the top of the field block. Introspection takes property names from accessors, so a method called getDistanceValue would quietly become a new property. Any serialiser or binder that walks getters would then emit it. I name the views sDistanceValue and pubTimeValue, with no get prefix, so introspection still finds the same eleven properties. I extend that note to say this on purpose, so nobody later "tidies" the names into getters.

The distance view returns an OptionalDouble. It returns empty for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for text that parses to NaN or infinity, since "NaN" and "Infinity" are accepted by parseDouble. I considered returning a sentinel such as -1 or 0. But the bean already lets negative and zero values through the int fields without comment, so a magic number would be ambiguous. An empty optional cannot be confused with a real distance. I do not reject negative numbers. The class makes no judgement on values anywhere else, and inventing a rule for distance alone would be out of place. Double.parseDouble also accepts forms such as a trailing d or f and hexadecimal floating literals. I leave that as the standard library defines it rather than write a stricter grammar on a guess about what the text holds.

For PubTime I do not know the format the text uses, and I will not guess one. So pubTimeValue takes a DateTimeFormatter from the caller and returns Optional<LocalDateTime>. The formatter is checked with Objects.requireNonNull up front, so a null formatter fails the same way whether or not PubTime is set, rather than only sometimes. The text is trimmed. Null or blank text gives empty. A DateTimeParseException gives empty as well. That exception also covers a formatter that only describes a date, because LocalDateTime.parse reports a missing time as a DateTimeParseException. The documentation says the formatter must yield both a date and a time.

Ordering is the third piece. The most common thing a list of shipping records needs is sorting by distance, and that is exactly where string comparison fails. A public static final Comparator named BY_DISTANCE compares the parsed values with Double.compare. Records whose distance cannot be read go after every readable one, and two unreadable records compare as equal. With List.sort, which is stable, unreadable records keep their original relative order at the end. Being static, the comparator is not a bean property either. It is not consistent with equals, and the class does not define equals at all, so nothing relies on that. The comparator assumes non-null elements, like most comparators in the standard library.

Here is an example. Take three records whose SDistance values are "50", "abc" and "7.5". Sorting today with a comparator built on getSDistance gives "50", "7.5", "abc". With BY_DISTANCE it gives "7.5", "50", "abc". For single values, " 35.5 " gives OptionalDouble[35.5] and "120" gives OptionalDouble[120.0]. Today a caller parsing "12km" gets an exception; the new view returns OptionalDouble.empty for it, and also for a null distance.

For time, a PubTime of "2024-03-01 08:30:00" read with DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss") gives Optional[2024-03-01T08:30]. The same text read with DateTimeFormatter.ISO_LOCAL_DATE gives Optional.empty. A null PubTime gives Optional.empty with any non-null formatter.

Besides the new code, several comments become false or incomplete and need mending. The header says the record is eleven fields behind getters and setters plus a toString; it now also has the parsed views and the comparator. Its closing sentence that no method derives one field from another stays true, because the views compute values without writing any field, and I say that outright. The field comment's claim that callers must parse distance and time themselves is no longer the whole story, so it now points at the two views. The JavaBeans note gains the sentence about why the views avoid the get prefix.

The new imports are Comparator, Objects, Optional and OptionalDouble from java.util, and LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time. All are standard library. The lambda in the comparator and java.time both need Java 8, which the project's Android-era bean style probably already meets; that should be confirmed against the build settings. The toString output is untouched, so the other bean that mirrors this class's toString text is unaffected. Every existing getter and setter keeps its signature and behaviour.

Tests should pin down the following. For distance: null, blank, whitespace-padded, plain integer, decimal, "12km", "NaN" and "Infinity" each give the expected optional, and getSDistance still returns the original untrimmed text afterwards. For time: a full pattern returns the right LocalDateTime, a date-only formatter returns empty, padded text is accepted, null text returns empty, and a null formatter throws NullPointerException even when PubTime is null. For the comparator: the "50", "abc", "7.5" case, two unreadable records staying in insertion order under List.sort, and equal distances written differently, such as "7.5" and "7.50", comparing as zero. Finally, a Introspector-based test should confirm that the property set is still exactly the eleven names.

@@ -3,15 +3,27 @@
  * plus a toString that prints every field. Setters store whatever they are given with no checks,
  * so null Strings and negative or zero ints pass through unchanged. Until set, the String fields
  * read as null and the three int fields as 0. No method derives one field from another.
+ * Alongside the accessors the record offers read-only parsed views of SDistance and PubTime and a
+ * comparator that orders records by parsed distance. These read the stored text to compute a
+ * value but never write any field, so the getters always return exactly what was set.
  */
 package com.example.librarycore.bean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class FindTShippinglistBean {
         /**
          * Fields keep their capitalised names as written, but JavaBeans introspection takes the
          * property name from the accessor. So getAreanoname yields property areanoname, while
          * getSDistance yields SDistance, because a name whose first two letters are capitals is
-         * left as is.
+         * left as is. The parsed views below are deliberately not named with a get prefix, so
+         * introspection still finds exactly these eleven properties and nothing more.
          */
         private String Areanoname;
         private String Cityname;
@@ -20,7 +32,8 @@
         private String GoodsName;
         /**
          * Price and the two TotalQuantity fields are ints, while SDistance and PubTime are kept as
-         * text, so any arithmetic on distance or time needs the caller to parse them.
+         * text. The getters and setters only ever see that text; callers that need a number or a
+         * timestamp can use sDistanceValue and pubTimeValue, which parse without changing it.
          */
         private int Price;
         private String PubTime;
@@ -85,6 +98,28 @@
             this.PubTime = PubTime;
         }
 
+        /**
+         * Reads PubTime with the given formatter, which must yield both a date and a time. The
+         * text is trimmed first. A null or blank PubTime, or text the formatter cannot turn into a
+         * LocalDateTime, gives an empty result. A null formatter always fails with
+         * NullPointerException. The stored text is not changed.
+         */
+        public Optional<LocalDateTime> pubTimeValue(DateTimeFormatter format) {
+            Objects.requireNonNull(format, "format");
+            if (PubTime == null) {
+                return Optional.empty();
+            }
+            String text = PubTime.trim();
+            if (text.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
         public String getSDistance() {
             return SDistance;
         }
@@ -93,6 +128,31 @@
             this.SDistance = SDistance;
         }
 
+        /**
+         * Reads SDistance as a number. The text is trimmed first. A null or blank value, text that
+         * Double.parseDouble rejects, and text that parses to NaN or infinity all give an empty
+         * result rather than an exception. Negative values are returned as they are. The stored
+         * text is not changed.
+         */
+        public OptionalDouble sDistanceValue() {
+            if (SDistance == null) {
+                return OptionalDouble.empty();
+            }
+            String text = SDistance.trim();
+            if (text.isEmpty()) {
+                return OptionalDouble.empty();
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return OptionalDouble.empty();
+                }
+                return OptionalDouble.of(value);
+            } catch (NumberFormatException e) {
+                return OptionalDouble.empty();
+            }
+        }
+
         public String getShippinglistId() {
             return ShippinglistId;
         }
@@ -116,6 +176,26 @@
         public void setTotalQuantity2(int TotalQuantity2) {
             this.TotalQuantity2 = TotalQuantity2;
         }
+
+        /**
+         * Orders records by parsed distance, smallest first. Records whose distance cannot be read
+         * come after every readable one, and two unreadable records compare as equal, so a stable
+         * sort keeps them in their original order. Elements must not be null.
+         */
+        public static final Comparator<FindTShippinglistBean> BY_DISTANCE = (a, b) -> {
+            OptionalDouble da = a.sDistanceValue();
+            OptionalDouble db = b.sDistanceValue();
+            if (da.isPresent() && db.isPresent()) {
+                return Double.compare(da.getAsDouble(), db.getAsDouble());
+            }
+            if (da.isPresent()) {
+                return -1;
+            }
+            if (db.isPresent()) {
+                return 1;
+            }
+            return 0;
+        };
 
     /**
      * Concatenates the fields in declaration order, wrapping String values in single quotes but
